After a pending green-drive award is added on resume, the income and balance figures lose their money format: "12.50" plus an award can show as "15.5", and "100" as "103.0". Updated amounts should always show two decimals, matching the "0.00" default.

In onResume, when App.greenAward is not the exact string "0", the code parses the green income and current balance texts and adds the award to each. It then writes the sums back with String.valueOf(float). That call prints the shortest form of a float, so trailing zeros vanish: income "12.50", balance "100" and award "3" become "15.5" and "103.0". This does not match the "0.00" style loadData uses for an empty green total. Float arithmetic can also leave tails of stray digits that make no sense for money. The figures the driver sees change format the moment an award is applied, which looks like a bug.

The fix belongs where the sums are written. I add a small private helper that formats an amount with two decimals through String.format, and I use it for both setText calls. I could change the types to BigDecimal, but that is a wider change than needed. The parse and add logic works, and only the display is wrong. I pin the locale to Locale.US, which needs a java.util.Locale import. With the default locale, some devices would write a comma as the decimal separator. Float.parseFloat would then reject that text on the next resume, and the award would be stuck pending forever. Without the "," flag there is no digit grouping, so the output always parses again.

With the helper, the same example gives "15.50" and "103.00". Income "0.00" with award "3" gives "3.00" instead of "3.0". Any float noise in a sum is rounded away at the second decimal. The reset of App.greenAward and the behaviour after a NumberFormatException stay as they are. The comment at the top of onResume quotes "15.5" and "103.0" as results, so it has to be rewritten to state the new two-decimal outputs.

A test should check that income "12.50", balance "100" and award "3" produce exactly "15.50" and "103.00". It should also check that a formatted result parses again on a second resume, even under a locale whose decimal separator is a comma.

@@ -32,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Locale;
+
 public class MainFragment extends BaseFragment {
 
 	private View view;
@@ -62,8 +64,8 @@
 	public void onResume() {
 		super.onResume();
 		// Only the exact string "0" means nothing is pending; e.g. income "12.50", balance "100"
-		// and award "3" become "15.5" and "103.0", because String.valueOf(float) drops trailing
-		// zeros.
+		// and award "3" become "15.50" and "103.00", both shown with two decimals like the
+		// "0.00" default from loadData.
 		if (!App.greenAward.equals("0")) {
 			float val1;
 			float val2;
@@ -76,8 +78,8 @@
 				val2 = Float.parseFloat(tv_main_curbalance.getText().toString());
 				val2 = val2 + Float.parseFloat(App.greenAward);
 
-				tvGreenIncome.setText(String.valueOf(val1));
-				tv_main_curbalance.setText(String.valueOf(val2));
+				tvGreenIncome.setText(formatAmount(val1));
+				tv_main_curbalance.setText(formatAmount(val2));
 				// Reset once both fields show the award, so it is never added twice on later
 				// resumes; after a parse failure it is kept for a later resume.
 				App.greenAward = "0";
@@ -85,6 +87,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows an amount with exactly two decimals. The fixed locale keeps the decimal point a '.',
+	 * so the text still parses when a later resume adds another award.
+	 */
+	private String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
